The stock order screen forgets where the user was whenever the fragment is recreated, for example after a rotation or after Android restores the process. A user on the realized or cancelled tab lands back on waiting orders. A user who had cycled the fourth column to another field sees the first selectable column again. The chosen tab and the chosen fourth column should both come back after recreation, with the buttons, header text, list and empty message all matching. A saved column that no longer fits the configured columns must not crash the screen.

Two fields decide what the fragment shows: currentTab, which starts as WAITING, and selectedColumnIndex, which starts at 3. The javadoc on currentTab says it lives on the fragment instance and so survives view rebuilds. That holds when onCreateView reuses the retained rootView. It does not hold when the system destroys the fragment instance and builds a new one from saved state. Then both fields start from their initial values and nothing writes them anywhere.

onCreate only creates the presenter and ignores savedInstanceState. onCreateView builds the adapter fresh, and by the field's own comment the adapter starts at index 3. onResume then calls presenter.getOrders(currentTab, getActivity()) with whatever currentTab holds, which after recreation is WAITING. A user who was on the cancelled tab with the fourth column cycled forward comes back to waiting orders and the default column. Nothing on screen says the selection was dropped.

The fix is to write both values into the instance state and read them back. For the tab I store the enum's name() as a string and restore it with valueOf. StockOrderTabs is a public nested enum that the presenter compares against and the view contract takes as a parameter type, so I leave it untouched. I do not store the ordinal, because a later reordering of the constants would then silently map a saved tab onto a different one. If valueOf meets a name it does not know, it throws IllegalArgumentException. I catch that and fall back to WAITING, which is what a fresh fragment shows anyway. The column index is a plain int read with a default of 3.

Restoring happens in onCreate, through a small private helper that runs only when savedInstanceState is not null. onCreate runs before onCreateView and before onResume, so the first getOrders call after recreation already asks for the restored tab. setEmptyOrderList also picks its message from currentTab, so an empty restored tab shows the matching text, such as the cancelled message for CANCELLED.

Restoring the fields alone is not enough, because onCreateView has two spots that assume the defaults. First, the tab buttons are never styled there. Until now updateTabButtons only ran on a tap, and the initial look came from the layout. With a restored REALIZED tab, the buttons would show the layout's default while the list shows realized orders. So onCreateView now calls updateTabButtons once the views are found. That call uses getResources(), which is safe there. Second, the new adapter starts at column 3 while the header text would read the restored index. I pass the restored index to the adapter with changeSelectedHeaderIndex right after it is created. That is the same call the header tap already makes, so the header and the rows stay in step. Calling it on an adapter that has no data yet is probably just a redraw of nothing. I call it unconditionally rather than only when the index differs from 3, which keeps the path simple and is harmless at 3.

The restored index needs checking. The columns come from DefaultApplication.appConfig and are read again in onCreateView, and the configuration may have changed between save and restore, for instance after the process is restored with a newer config. Before this change, selectedColumnIndex could only reach values between 3 and columns.size() - 1, because the header tap wraps it at exactly columns.size(). A saved value has no such guarantee. If it is at least columns.size(), columns.get(selectedColumnIndex) throws. If it is below 3, the header would show one of the fixed columns 0 to 2, which the tap cycle never selects. So before the header text is set, any index outside 3 to size - 1 goes back to 3.

Doing the check there keeps the existing wrap in onClick correct. That wrap tests equality, and after the clamp the index is always inside the range, so incrementing reaches columns.size() exactly and wraps. I leave the existing requirement of at least four columns as it is. The header text and the adapter already depend on it, and it is a separate question from restoring state.

The save side is an onSaveInstanceState override. It calls super first, since the base fragment may keep its own state, and then puts the tab name and the index. I place it next to onResume among the lifecycle methods. The retained-rootView path in onCreateView is unchanged. When the same instance gets its view back, the fields never left memory and the buttons and header were never reset.

An example with six configured columns. The user taps the cancelled tab, taps the header twice (3 to 4 to 5), and rotates. Today the new instance shows waiting orders, the waiting button looks active, and the header shows column 3. With the change, onSaveInstanceState writes "CANCELLED" and 5, and onCreate restores them. The check passes because 5 is below 6. The header shows column 5's title, the adapter is told 5, the cancelled button gets the active background, and onResume loads cancelled orders. One more tap takes the index to 6, which equals the size, so it wraps to 3 as before.

A second example covers a config change. The saved state holds index 5, but the configuration now has five columns. Without the check, columns.get(5) would throw while building the view. With it, 5 >= 5 resets the index to 3, the header shows column 3, and the tab still restores normally. A saved tab name that no longer exists restores as WAITING instead of crashing in onCreate.

Other places need small wording changes. The currentTab javadoc must now say the tab is also kept across recreation. The selectedColumnIndex javadoc must say the index is also handed to every new adapter and saved with the tab. The class comment gains a sentence saying the chosen tab and column survive recreation. The presenter and the view contract see no difference: getOrders still receives a StockOrderTabs value, only sometimes a restored one.

A test should recreate the fragment through its saved state and check that currentTab and the fourth header's text match what was chosen. It should check that the active button background matches the tab, and that the presenter is asked for the restored tab. It should also check that an out-of-range saved index becomes 3 without an exception, and that a first launch with no saved state still opens on WAITING with column 3.

@@ -5,7 +5,8 @@
  * setEmptyOrderList. Tapping the fourth header cycles its column through the configured columns
  * from index 3 upward and keeps the header text and the adapter in step. As the adapter's
  * listener, the fragment opens the cancel confirmation activity or the edit order fragment for the
- * chosen order.
+ * chosen order. The chosen tab and column are kept in the saved instance state, so a recreated
+ * fragment comes back on the same tab with the same fourth column.
  */
 package com.evrozo.osmanli.ui.fragments.stockOrder;
 
@@ -51,14 +52,18 @@
     private StockOrderPresenter presenter;
     private StockOrderListAdapter adapter;
     private List<ColumnInfo> columns;
+    private static final String STATE_CURRENT_TAB = "stock_order_current_tab";
+    private static final String STATE_SELECTED_COLUMN_INDEX = "stock_order_selected_column_index";
     /**
      * The tab whose orders are shown; it lives on the fragment instance, so it survives view
-     * rebuilds.
+     * rebuilds, and it is saved in the instance state so it also survives the fragment being
+     * recreated.
      */
     private StockOrderTabs currentTab = StockOrderTabs.WAITING;
     /**
-     * Column index of the fourth header. It starts at 3 like the adapter's own index and is passed
-     * to the adapter on every header tap.
+     * Column index of the fourth header. It starts at 3 like the adapter's own index, is passed
+     * to the adapter on every header tap and whenever a new adapter is built, and is saved in the
+     * instance state along with currentTab.
      */
     private int selectedColumnIndex = 3;
 
@@ -145,6 +150,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new StockOrderPresenter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the tab and the column saved by onSaveInstanceState. An unknown tab name falls
+     * back to WAITING; the column is checked against the columns in onCreateView.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            try {
+                currentTab = StockOrderTabs.valueOf(savedTab);
+            } catch (IllegalArgumentException e) {
+                currentTab = StockOrderTabs.WAITING;
+            }
+        }
+        selectedColumnIndex = savedInstanceState.getInt(STATE_SELECTED_COLUMN_INDEX, 3);
     }
 
     @Nullable
@@ -173,6 +197,11 @@
         ((TextView) rootView.findViewById(R.id.tv_one)).setText(columns.get(0).getTitle().getTr());
         ((TextView) rootView.findViewById(R.id.tv_two)).setText(columns.get(1).getTitle().getTr());
         ((TextView) rootView.findViewById(R.id.tv_three)).setText(columns.get(2).getTitle().getTr());
+        // A restored index can point past a configuration that now has fewer columns, and it must
+        // never fall on the fixed columns 0 to 2, so anything outside 3 to size - 1 goes back to 3.
+        if (selectedColumnIndex < 3 || selectedColumnIndex >= columns.size()) {
+            selectedColumnIndex = 3;
+        }
         selectedHeaderText.setText(columns.get(selectedColumnIndex).getTitle().getTr());
         waitingButton.setOnClickListener(this);
         realizedButton.setOnClickListener(this);
@@ -183,6 +212,10 @@
         // expects the host activity to be a BaseActivity.
         adapter = new StockOrderListAdapter(columns, ((BaseActivity) getActivity()), this);
         orderLiseRecyclerView.setAdapter(adapter);
+        // A new adapter starts at column 3, so it is told the selected column, and the tab buttons
+        // are styled for the selected tab instead of the layout's default.
+        adapter.changeSelectedHeaderIndex(selectedColumnIndex);
+        updateTabButtons();
 
         // Clears the app-wide isIseBuySell flag each time a new view is built.
         if (DefaultApplication.isIseBuySell) {
@@ -235,6 +268,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and column when the fragment is recreated, for example after a
+        // rotation or after the process is restored; onCreate reads them back.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putInt(STATE_SELECTED_COLUMN_INDEX, selectedColumnIndex);
+    }
+
+    @Override
     public void setEmptyOrderList() {
         // Hides the list and shows a message chosen by currentTab; setOrderList reverses both
         // visibilities.
